Several checks in the boot test only count what the mod hands over and never look at it. Three vanilla creative tabs are checked only by their number of stacks. Nothing ensures that every registered item reaches a tab, or that no item is listed twice. Villager trades are counted per level, but only two listings are ever built. A duplicated tab entry that stands in for a missing one, or a trade listing that yields no offer, would pass unnoticed. The test should catch these while keeping every existing check.

The creative-tab test checks the mod's own tab and a few small vanilla tabs item by item. The combat tab gets its size plus its first and last entries. Three more tabs, f_256968_, f_256869_ and f_256839_, are checked only by their sizes: 15, 14 and 6. The comment above them says so plainly. For those three tabs, the test accepts any 15, 14 or 6 stacks at all. They could be the wrong items, vanilla items, or the same item twice.

The trade test has the same gap. It builds exactly two offers, the first level-5 listing of f_35594_ and the first level-5 listing of f_35591_, and looks at their costs. Every other listing is only counted through sizes(), which maps each level's list to its length. The sizes lists for f_35587_ and f_35591_ would still read [1, 2, 0, 2, 0] and [2, 1, 0, 1, 1] if one of those listings returned null from m_213663_. Counting does not show that a listing works.

The tab sizes happen to add up in a useful way. The mod tab holds 3 items and combat 57. The spawn-egg tab holds 2, and three tabs hold 1 each. The count-only tabs hold 15, 14 and 6, and three tabs are empty. That is 3 + 57 + 2 + 1 + 1 + 1 + 15 + 14 + 6 = 100, which is exactly the size the first test expects for SimpleSurviveModItems.REGISTRY. Every item the mod registers most likely sits in exactly one tab, and nothing else is listed. That rule covers all tabs, unlike the counts, which only hold one tab at a time. So that rule is what I want to assert. It catches the two failures the counts let through: an item dropped from every tab, and an item listed twice so that a tab's size still matches.

I need the set of the mod's own items to compare against. The register already supplies it. The first test walks SimpleSurviveModItems.REGISTRY.getEntries() and asserts each entry is present, so after boot each entry's get() returns the registered Item. A small helper collects those into a HashSet of ItemLike. Items have no value equality either; ItemStack's lack of it is why the items() helper compares items rather than stacks. Identity is the right comparison here, because the tabs hand back the same Item instances the register holds. I also assert that the set has 100 members. That guards against two entries somehow resolving to one item, which would make the coverage check look better than it is.

The coverage check goes in a new test. It walks every list in TestWorld.MOD.tabs, maps each list through the existing items() helper, and counts placements per item in a HashMap with merge. Then it asserts that each mod item has a count of exactly 1, using getOrDefault with 0 so that a missing item reports 0 rather than failing with a null. To avoid overload trouble between int and Integer in assertEquals, I unwrap the count with intValue(). Last, it asserts that the key set of placements equals the mod item set. This is the reverse direction: no tab may list an item the register does not hold, vanilla items included. TestWorld.MOD.tabs probably holds only the tabs the mod was handed during setup. Vanilla tabs that the mod leaves empty appear as empty lists, as the existing loop over f_256725_, f_257028_ and f_256837_ shows, and empty lists contribute nothing to the count.

I prefer this over a hard-coded list of all 100 items. The existing test already spells out items where a tab is small. Listing 35 more items for the count-only tabs would tie the test to ordering that nothing else depends on. Coverage plus per-tab distinctness pins down content without fixing order, and the counts already fix the sizes.

I still want the per-tab checks to say which tab is wrong. A global failure only names the item. So a second helper, assertDistinctModItems, takes a tab's items and a label. It asserts that each item belongs to the mod's set and that each item is added to a seen-set for the first time. The creative-tab test calls it for the three count-only tabs, passing key.toString() as the label, and for the combat list under a fixed label. The comment that says those tabs are checked only by size becomes false, so it changes to say they are also checked for mod-only, duplicate-free content. None of the existing assertions go away: the sizes 15, 14 and 6, combat's 57, and DOOR_SWORD at index 0 and ETRENALSTAR_BOOTS at index 56 all stay.

Take one concrete case. Suppose a registration mistake puts one item twice into f_256968_ and drops some other item entirely. Today, f_256968_ still has 15 stacks and the total is still 100, so every assertion passes. After the change, assertDistinctModItems fails on f_256968_ with a message that the item appears twice in that tab. If that call were absent, the coverage test would still fail, reporting that the dropped item has 0 placements instead of 1.

For trades, the new test walks all of TestWorld.MOD.trades. For each profession it first asserts that the level keys equal Set.of(1, 2, 3, 4, 5). sizes() reads levels in the map's iteration order, and the existing expectations all have five entries, so five villager levels are already assumed. Making that explicit means a missing level fails with the profession named, and sizes() cannot quietly report a shorter list. Set equality does not depend on order, so this holds whatever map type the test world uses. Then every listing at every level is built with m_213663_(WORLD.player, null), the same way the existing test builds its two offers. The offer must not be null, and neither may its first cost from m_45352_ or its result from m_45368_.

Passing null as the random source copies the existing calls. The mod's listings probably ignore it, since the two listings already built that way succeed. If some listing did read the random source, it would throw here, which is worth finding out as well. I leave the second cost, m_45364_, alone, because a trade can legitimately have only one cost.

Consider a second example. Say the second level-2 listing of f_35587_ returned null. The current trade test passes, because sizes still gives [1, 2, 0, 2, 0] and neither built offer involves that listing. The new test fails with "no offer at level 2 of", followed by the profession. Failing trade listings stop hiding behind correct counts.

The two new tests and helpers need HashMap, HashSet and Set from java.util, all standard library. Everything else they call is already used in the file in the same way. That includes getEntries(), get() on a registry object, items(), m_213663_ with WORLD.player and null, m_45352_, m_45368_, assertTrue, assertNotNull and assertEquals.

The header comment describes the file as checking entry counts and contents, and warns that every expected count must change with the registrations. I extend it with one sentence on the new coverage rule and the trade-building check. Someone adding an item then knows it must also land in exactly one tab, or the coverage test fails. That coupling is intended, and it is what makes a single mismatched count easy to find.

@@ -4,6 +4,9 @@
  * checks the contents of creative tabs, fuel burn times posted through the Forge event bus, and
  * villager trades. Most of these checks read what the mod handed over through the static
  * TestWorld.MOD, so every expected count here has to change together with the registrations.
+ * Beyond the counts, every item of the item register must sit in exactly one creative tab and
+ * every villager trade listing must build an offer, so a misplaced or broken entry cannot hide
+ * behind a total that happens to match.
  */
 package net.mcreator.simplesurvive;
 
@@ -11,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.simplesurvive.init.SimpleSurviveModBlocks;
 import net.mcreator.simplesurvive.init.SimpleSurviveModEnchantments;
@@ -51,6 +57,16 @@
 	 */
 	static final TestWorld WORLD = new TestWorld();
 
+	/**
+	 * Every item the item register holds, resolved after registration. Items have no value
+	 * equality either, so the set compares them by identity, which is what the tabs hand back.
+	 */
+	private static Set<ItemLike> modItems() {
+		Set<ItemLike> own = new HashSet<>();
+		SimpleSurviveModItems.REGISTRY.getEntries().forEach(entry -> own.add(entry.get()));
+		return own;
+	}
+
 	@Test
 	void bootFillsEveryRegistryAndRunsSetup() {
 		// Expected entry count per deferred register; Map.of rejects duplicate keys, so each
@@ -94,14 +110,19 @@
 		assertEquals(57, combat.size());
 		assertEquals(SimpleSurviveModItems.DOOR_SWORD.get(), combat.get(0));
 		assertEquals(SimpleSurviveModItems.ETRENALSTAR_BOOTS.get(), combat.get(56));
+		// The entries in between are not listed one by one, but each must be a mod item, once.
+		assertDistinctModItems(combat, "combat tab");
 		assertEquals(List.of(SimpleSurviveModItems.RICHMAN_SPAWN_EGG.get(), SimpleSurviveModItems.SUPER_ALEX_SPAWN_EGG.get()), items(tabs.get(CreativeModeTabs.f_256731_)));
 		assertEquals(List.of(SimpleSurviveModItems.LUST_HEART.get()), items(tabs.get(CreativeModeTabs.f_256791_)));
 		assertEquals(List.of(SimpleSurviveModItems.SPECIAL_CHEST.get()), items(tabs.get(CreativeModeTabs.f_256776_)));
 		assertEquals(List.of(SimpleSurviveModItems.GLASS_PIECE_PILE.get()), items(tabs.get(CreativeModeTabs.f_256788_)));
-		// These tabs are checked only by their number of stacks.
+		// These tabs are not checked item by item: besides their number of stacks, each must hold
+		// only simple_survive items, none of them twice.
 		assertEquals(15, tabs.get(CreativeModeTabs.f_256968_).size());
 		assertEquals(14, tabs.get(CreativeModeTabs.f_256869_).size());
 		assertEquals(6, tabs.get(CreativeModeTabs.f_256839_).size());
+		for (var key : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_))
+			assertDistinctModItems(items(tabs.get(key)), key.toString());
 		// Tabs the mod adds nothing to must still have an entry, and that entry must be an empty
 		// list.
 		for (var key : List.of(CreativeModeTabs.f_256725_, CreativeModeTabs.f_257028_, CreativeModeTabs.f_256837_))
@@ -111,6 +132,31 @@
 	private static List<ItemLike> items(List<ItemStack> stacks) {
 		// Compares items rather than stacks, because ItemStack does not define value equality.
 		return stacks.stream().map(s -> (ItemLike) s.m_41720_()).toList();
+	}
+
+	@Test
+	void everyModItemSitsInExactlyOneCreativeTab() {
+		// Counts how often each item turns up across every tab in TestWorld.MOD.tabs, the mod's own
+		// tab included, so an item left out of all tabs or placed in two shows up here even when
+		// every per-tab count still matches.
+		Map<ItemLike, Integer> placements = new HashMap<>();
+		TestWorld.MOD.tabs.values().forEach(stacks -> items(stacks).forEach(item -> placements.merge(item, 1, Integer::sum)));
+		Set<ItemLike> own = modItems();
+		assertEquals(100, own.size());
+		for (ItemLike item : own)
+			assertEquals(1, placements.getOrDefault(item, 0).intValue(), item + " must sit in exactly one creative tab");
+		// The reverse direction: no tab may list an item that the item register does not hold.
+		assertEquals(own, placements.keySet());
+	}
+
+	private static void assertDistinctModItems(List<ItemLike> items, String tab) {
+		// Each entry must come from the item register and may appear only once in the tab.
+		Set<ItemLike> own = modItems();
+		Set<ItemLike> seen = new HashSet<>();
+		for (ItemLike item : items) {
+			assertTrue(own.contains(item), item + " in " + tab + " is not a simple_survive item");
+			assertTrue(seen.add(item), item + " appears twice in " + tab);
+		}
 	}
 
 	@Test
@@ -159,4 +205,23 @@
 	private static List<Integer> sizes(Map<Integer, List<VillagerTrades.ItemListing>> levels) {
 		return levels.values().stream().map(List::size).toList();
 	}
+
+	@Test
+	void everyTradeListingBuildsAnOffer() {
+		// The trade test builds only the first level-5 listing of two professions and counts the
+		// rest, so a listing that fails to build would still leave every count intact.
+		TestWorld.MOD.trades.forEach((profession, levels) -> {
+			// sizes() reads the levels in iteration order; all five villager levels must be there.
+			assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet(), "levels of " + profession);
+			levels.forEach((level, listings) -> {
+				for (VillagerTrades.ItemListing listing : listings) {
+					MerchantOffer offer = listing.m_213663_(WORLD.player, null);
+					String where = "level " + level + " of " + profession;
+					assertNotNull(offer, "no offer at " + where);
+					assertNotNull(offer.m_45352_(), "no first cost at " + where);
+					assertNotNull(offer.m_45368_(), "no result at " + where);
+				}
+			});
+		});
+	}
 }
